In the support chat, every bubble is drawn as if it stood alone. Several messages in a row from the same side each get their own small bottom corner, and nothing in the item itself sets one side's turn apart from the next, so longer conversations are hard to scan.

Please make consecutive messages from one side read as a group: only the last bubble of the group keeps the small corner, and a new group after the first has a little extra space above it. Alerts should not merge with ordinary messages. Sides, colors and single-message bubble shapes should stay as they are.

The item lambda in supportMessageItemContent looks at exactly one message. It reads messages[index], decides isInbound from direction, and derives the bubble's side and corners from that alone. The 4dp corner goes bottom-end for inbound and bottom-start for anything else, and the other three corners are 14dp. Since nothing about the neighbours is consulted, a message that continues a thought looks the same as one that finishes it.

The small corner works as a tail: it marks where a turn ends. Repeating it on every bubble removes that meaning. The Column is also only fillMaxWidth, with no padding of its own, so the item adds no distinction in spacing between a follow-up from the same side and a reply from the other. Whatever spacing exists comes from the list that hosts these items, and that is probably uniform.

The information needed is already at hand, because the lambda receives the whole list as well as the index. I can therefore work out the grouping here and leave the signature of supportMessageItemContent alone, so callers keep passing the same two arguments. The alternative is to have the caller group messages beforehand and hand over richer items, but that would change the parameter type and push a purely visual concern outward for no gain.

I need a definition of a run. Same side is the obvious half, and it has to be tested the way the bubble tests it: direction equal to "inbound" or not. Comparing the raw direction values would split two messages that both sit at the start edge but carry different non-inbound values. The other half is the alert kind. An alert overrides the bubble color whichever side it is on, so joining it to ordinary messages would produce a group that changes color midway and an alert that loses its own tail. Two neighbours belong together when both answers match, which leaves each run with one edge and one color.

From that I want two questions answered per index: does this message start a run, and does it end one. They look at index - 1 and index + 1 through getOrNull, so the first message always starts a run and the last always ends one without any special bounds handling. The message itself is still read with messages[index], so an index out of range fails as it does now. I make these two functions internal and plain, not composable, so they can be checked without rendering anything.

Ending a run controls the tail: 4dp when the run ends, the large 14dp value otherwise, placed on the same corner as today. Starting a run controls the gap: 8dp of top padding, except at index 0, where there is no earlier message to be set apart from. The gap adds to whatever spacing the list applies. I considered tightening the space within a run instead, but the item cannot take away spacing that its host puts between items, whereas it can always add some.

Take three messages with no alerts: inbound, inbound, then one that is not inbound. Today the first two both have a 4dp bottom-end corner, the third has a 4dp bottom-start corner, and none has top padding. With the new rule the first is 14dp on all four corners, the second keeps its 4dp bottom-end corner, and the third keeps its 4dp bottom-start corner and gains 8dp above it. The first and second have no added padding.

Now take three inbound messages where only the middle one has kind "alert". Each is a run of its own, so all three keep the 4dp bottom-end corner exactly as today, and the second and third get the 8dp gap. The alert stands apart, which suits its color. A list with a single message comes out unchanged: it starts and ends its run, and index 0 gets no gap.

Two things depend on the surroundings. The tail belongs on the bottom bubble of a group, so the list has to run oldest first from top to bottom. That is probably the case, but it should be checked where the list is hosted, because a reversed layout would put the tail on the wrong end. Also, when a message arrives that continues the last run, the previous bubble has to lose its tail. The lambda reads the neighbour from the list it captured, so a fresh list or an observable one should bring that about; a plain list mutated in place would not, though it would probably not show the new message reliably either.

Tests should pin down the two run functions: a lone message is both start and end, a same-side run of three starts only at its first index and ends only at its last, a change of side breaks the run, an alert between ordinary messages breaks it on both sides, and two adjacent alerts on one side stay together. Two different non-inbound directions should also count as one side, since that is the easiest part to get wrong later. The comments describing the corner also need to say that it now belongs only to the last bubble.

@@ -1,13 +1,16 @@
 /*
  * Builds the per-index item lambdas for two lazy lists: ride history cards and support chat
  * bubbles. Each lambda indexes its list directly, so the index must be in range, and it works out
- * its display values before wrapping them in a themed Surface.
+ * its display values before wrapping them in a themed Surface. A support bubble also looks at the
+ * messages directly before and after it, taking the list as oldest first, to tell where a run of
+ * bubbles starts and ends.
  */
 package app.rider.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -61,22 +64,60 @@
     }
 }
 
+// Space above a bubble that opens a new run, on top of whatever spacing the list itself applies.
+private val SupportBubbleRunGap = 8.dp
+
+/**
+ * Neighbouring messages share a run when they sit on the same side and are both alerts or both
+ * not, so all bubbles of a run have one edge and one color.
+ */
+private fun inSameBubbleRun(first: SupportMessage, second: SupportMessage): Boolean {
+    val sameSide = (first.direction == "inbound") == (second.direction == "inbound")
+    val sameAlertState = (first.kind == "alert") == (second.kind == "alert")
+    return sameSide && sameAlertState
+}
+
+/** True when the message before [index] is missing or belongs to another run. */
+internal fun startsBubbleRun(messages: List<SupportMessage>, index: Int): Boolean {
+    val message = messages[index]
+    val previous = messages.getOrNull(index - 1) ?: return true
+    return !inSameBubbleRun(previous, message)
+}
+
+/** True when the message after [index] is missing or belongs to another run. */
+internal fun endsBubbleRun(messages: List<SupportMessage>, index: Int): Boolean {
+    val message = messages[index]
+    val next = messages.getOrNull(index + 1) ?: return true
+    return !inSameBubbleRun(message, next)
+}
+
+/**
+ * Consecutive bubbles of one run read as a group: only the last one has the small corner, and
+ * every run after the first is set off by a gap above it.
+ */
 internal fun supportMessageItemContent(
     messages: List<SupportMessage>,
     onMessageAction: (Any?) -> Any?,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val message = messages[index]
     val isInbound = message.direction == "inbound"
-    // Inbound bubbles sit at the end edge with a small bottom-end corner, the others mirror that.
+    val endsRun = endsBubbleRun(messages, index)
+    // The first message opens a run too, but has nothing above it to be set apart from.
+    val topGap = if (index > 0 && startsBubbleRun(messages, index)) SupportBubbleRunGap else 0.dp
+    // Inbound bubbles sit at the end edge, and the last of a run has a small bottom-end corner.
+    // The others mirror that.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topGap),
         horizontalAlignment = if (isInbound) Alignment.End else Alignment.Start,
     ) {
         val large = 14.dp
-        val bottomStart = if (isInbound) large else 4.dp
-        val bottomEnd = if (isInbound) 4.dp else large
+        val tail = if (endsRun) 4.dp else large
+        val bottomStart = if (isInbound) large else tail
+        val bottomEnd = if (isInbound) tail else large
         // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart in that order, so the
-        // 4dp value lands bottom-end for inbound and bottom-start otherwise.
+        // tail value lands bottom-end for inbound and bottom-start otherwise.
         val shape = RoundedCornerShape(large, large, bottomEnd, bottomStart)
         // An alert kind overrides direction, so alert messages take the alert color at 90% alpha
         // on whichever side they sit.
